When a layout variant lacks both the poster playlist title and the posters list, binding it fails with an exception that names only the title. The list only shows up as missing after the title is fixed and the screen is run again. This costs a round trip for every broken layout. Binding should report every required child that is missing, in one failure. The message for a single missing view must stay exactly as it is today, so that anything matching on that text keeps working.

Today `bind` runs inside a labelled block. It sets `id` to the title's resource id and looks the title up with `ViewBindings.findChildViewById`. If the title is null, it breaks out of the block at once. Only when the title is found does it move `id` on to `postersBelt` and search for the list. After the block it resolves `id` to a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The header comment states this design: bind names the first missing child.

That is why a layout missing both children is reported badly. The early break means the second lookup never runs. So the exception has no way of knowing that `postersBelt` is also absent. Take a root with neither child. Today the message is "Missing required view with ID: " plus the resource name of `content_posters_playlist_title`, and nothing about the list. A developer fixes the title, runs again, and only then meets the second failure.

The labelled block exists only to carry one `id` out to the throw, so I don't keep it. I'll look up both children first, one after the other, with the title first as now. If both are non-null, the binding is built with the same constructor call and the same argument order as before: title, root cast to `ConstraintLayout`, then the list. The constructor's comment says bind passes them in that order, and that stays true. The success path therefore returns exactly what it returns today. The root cast still happens only there, so a root of the wrong type still fails the same way.

If either child is null, I collect the resource ids of the missing ones into a list, in lookup order. A small private helper turns that list into the message. With one entry it returns "Missing required view with ID: " concatenated with the resource name, character for character what the present code produces. A root that lacks only the list still gets "Missing required view with ID: " plus the list's resource name. With more than one entry it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". For the root with neither child, the message becomes that plural prefix, then the title's name, a comma and space, then the list's name.

I build the joined text with a `StringBuilder` loop rather than `String.join`, since the latter is only available on newer Android API levels. I'm reaching for `TextUtils` isn't needed either. The helper takes the root and calls `getResources()` once, which needs an import for `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so callers that catch it keep working.

I considered keeping the labelled block and only continuing after the first miss. But the block's whole point is early exit, and bending it to gather several ids would be harder to read than a plain lookup-then-check. I also considered throwing one exception and adding the others as suppressed exceptions. That hides the names from anyone reading only the top-level message, which is what crash output shows first.

One behavioural detail changes: when the title is missing, the list is now searched as well. That extra lookup is cheap and has no side effects, so it is harmless. The comment inside `bind` about setting `id` before each search describes a mechanism that no longer exists, so it goes. A short comment replaces it, explaining why every child is looked up before anything is reported. The file header also says bind names the first missing child, which becomes false. It needs to say that every missing child is named instead, with the single-view wording unchanged.

Nothing outside `bind` is affected. The view holder creates the binding through `inflate` and reads `contentPostersPlaylistTitle` and `postersBelt`. Both `inflate` overloads still end in `bind` and get the same binding back. No public name or signature changes.

A test should pin down four cases. First, a root containing both children binds and exposes them in the right fields. Second, a root missing only the title throws with exactly the old singular message naming the title. Third, a root missing only the list throws with the singular message naming the list. Fourth, a root missing both throws with the plural prefix and both names in lookup order, title first. The fourth case is the one that differs from today.

@@ -1,11 +1,12 @@
 /*
  * Binds the content_posters_playlist layout: a ConstraintLayout root, a title TextView and a
  * RecyclerView holding the posters. inflate creates the tree and always finishes in bind. bind
- * finds the title, then the list, and either returns the binding or throws, naming the first
- * missing child.
+ * looks up the title, then the list, and either returns the binding or throws, naming every
+ * missing child at once. A single missing child keeps the singular message wording.
  */
 package com.elnefen.feature_common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnefen.feature_common.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Playlist (posters) module.
@@ -69,26 +73,44 @@
 
   @NonNull
   public static ContentPostersPlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Setting id before each search is what lets the code after the block report the right name,
-      // for example content_posters_playlist_title when that view is missing.
-      id = ResourceIds.id.content_posters_playlist_title;
-      TextView contentPostersPlaylistTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contentPostersPlaylistTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.postersBelt;
-      RecyclerView postersBelt = ViewBindings.findChildViewById(rootView, id);
-      if (postersBelt == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so that a layout missing
+    // several of them names all of them in one exception instead of one per attempt.
+    TextView contentPostersPlaylistTitle = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.content_posters_playlist_title);
+    RecyclerView postersBelt = ViewBindings.findChildViewById(rootView, ResourceIds.id.postersBelt);
+    if (contentPostersPlaylistTitle != null && postersBelt != null) {
       return new ContentPostersPlaylistBinding(contentPostersPlaylistTitle,
           (ConstraintLayout) rootView, postersBelt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (contentPostersPlaylistTitle == null) {
+      missingIds.add(ResourceIds.id.content_posters_playlist_title);
+    }
+    if (postersBelt == null) {
+      missingIds.add(ResourceIds.id.postersBelt);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing child keeps the
+   * singular wording; several are listed in the order bind looks them up, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
